The facade methods that take an explicit connection are only checked on their failure path, against a database without the tables. Nothing shows that, on a healthy database, they return the seeded CRMs, partners and points configuration, or that they close the connection they were handed when they succeed. Branch 2's CRM list is also never read, so the per-branch filtering is only seen from branch 1. The suite should cover the facade's success path, including connection closing, and read a second branch's CRMs, so that a regression in either shows up.

The test class already has a small subclass of the facade, `Servidor`, that makes the protected methods public. Besides the phone methods it exposes `getCRM`, `getUtilizaDotz` and `getParceirosHubDescontos`. Those three are called only in `facadeFechaAConexaoETrataErroSql`, each with a fresh connection to the `postgres` database. There every call hits an SQL error. The test checks that `getCRM` and `getParceirosHubDescontos` throw `AplicacaoException`, that `getUtilizaDotz` returns null, and that each connection is closed afterwards.

So half of the contract is pinned: errors are translated and the connection is released. The other half is not. Nothing calls these methods with a working connection and checks both the result and that the connection ends up closed. The comment "The facade closes the connection even when it throws" suggests closing is meant to happen on success too, but no assertion covers that case. If a future change moved the close into the catch block only, the success path would leak a connection and the suite would stay green.

The adapter tests `crmDaFilialEClientesPeloServico` and `configuracoesDosParceirosPeloServico` do read the same data through `servico`, but the adapter owns its connection, so the tests cannot see whether that connection was closed. That is the reason to go through `servidor` with a connection the test holds on to. I take each connection from `ConexaoLocal.getInstance().getConnection()`, as the other tests do. I keep a reference, pass it to the method, then assert `isClosed()`.

I add a new test method rather than extending the error test. The error test's name and its comment about a database without tables describe one scenario. Mixing in successful calls would blur what a failure means. The new method sits right after it, so the two paths read side by side.

For the expected values I reuse what setup seeds and what the adapter tests already expect. `servidor.getCRM(con, 1)` should give CRMs 1 and 2, with inactive CRM 3 dropped. I compare the sorted codes as `crmDaFilialEClientesPeloServico` does, because nothing guarantees the returned order. `getParceirosHubDescontos(con)` should give "PARCEIRO A" then "PARCEIRO B", with identifiers 7 and 0, matching the adapter's answer. For the points configuration, branch 1 with company 1 should return user "loja1" and password "senha1". Branch 2's configuration has `tipo_dotz_orc` 0, so it should give null. That null comes from the normal "not for quotations" path, not from the error path, and its connection must still be closed. This also separates the two ways `getUtilizaDotz` can return null.

Here is one concrete example. Today `servidor.getCRM` is only called with a connection to `postgres`. It throws, and the only thing learned about a good connection is nothing. With the new test, `servidor.getCRM(crm, 1)` on a `ConexaoLocal` connection must give codes [1, 2], and `crm.isClosed()` must be true afterwards. A second example is `servidor.getUtilizaDotz(dotz2, 2, 1)`. It must return null with no exception, and `dotz2.isClosed()` must be true.

Second, branch 2 has exactly one link in `prc_filial_glb_crm`, to CRM 1, but `servico.getCRM` is only ever asked about branch 1. Both of branch 1's active CRMs also have branch 1 as their filial, so the existing `getCdFilial()` check cannot tell whether the branch filter works or whether every row simply reports branch 1. I add `servico.getCRM(2)` to `crmDaFilialEClientesPeloServico`. It should give exactly [1], and that single CRM should carry branch 2 as its filial. Today this call is never made. With the change, a result such as [1, 2] would show that the branch filter was lost.

Edge cases: ordering is only asserted where the code already guarantees it. Partners are ordered by code, as the adapter test notes. CRMs are compared after sorting. For branch 2 the list has one entry, so `get(0)` is safe once the size is fixed by the equality check. All new calls only read data, so they add no rows that could disturb the counts other tests take with `contar`. Reads need no commit or rollback, since the connection is closed by the facade itself. If the facade ever failed to close it, the `isClosed` assertion reports that directly.

Two comments need updating so they stay true. The file header says the separate `postgres` connections drive the facade's error path. I add that `ConexaoLocal` connections passed to the same methods drive its success path. The `Servidor` javadoc speaks only of the CRM phone methods. I extend it to mention the CRM, points and partner lookups, whose connection the tests can inspect. No production code changes, no existing assertion is loosened, and setup data stays as it is.

@@ -5,7 +5,9 @@
  * the adapter, others build a DAO on a ConexaoLocal connection or go through Servidor, which makes
  * the facade's protected methods callable. Results are checked through return values or through
  * counts that contar reads on the shared connection. Separate connections to the postgres
- * database, which lacks these tables, drive the facade's error path.
+ * database, which lacks these tables, drive the facade's error path; ConexaoLocal connections
+ * handed to the same facade methods drive its success path, and both paths must leave the given
+ * connection closed.
  */
 package br.zenrotec.orcamento.client.offline.services;
 
@@ -78,7 +80,11 @@
      */
     private static final ServicoAdapter servico = new ServicoAdapter();
 
-    /** The server-side caller of the facade's protected CRM phone methods, which no adapter method reaches. */
+    /**
+     * The server-side caller of the facade's protected CRM phone methods, which no adapter method
+     * reaches, and of the CRM, points and partner lookups, whose explicit connection the tests can
+     * then inspect.
+     */
     static final class Servidor extends OrcamentoNegocio {
         /**
          * Each override only calls super; being public is what lets the tests call them on the
@@ -220,6 +226,11 @@
         // either order passes.
         assertEquals(1, crms.get(0).getCdFilial());
 
+        // branch 2 is linked to CRM 1 only; its CRM carries branch 2, so the filter is per branch
+        List<CRM> crmsFilial2 = servico.getCRM(2);
+        assertEquals(List.of(1), crmsFilial2.stream().map(CRM::getCdCrm).toList());
+        assertEquals(2, crmsFilial2.get(0).getCdFilial());
+
         // only active customers (sts_cli 0); an unknown CPF gives an empty list
         assertEquals(List.of(10), servico.getListClientePorCPF("11111111111").stream().map(x -> x.getCdCli()).toList());
         assertTrue(servico.getListClientePorCPF("99999999999").isEmpty());
@@ -368,6 +379,40 @@
         // No exception here: the same SQL error yields null, and the connection is still closed.
         assertNull(servidor.getUtilizaDotz(dotz, 1, 1));
         assertTrue(dotz.isClosed());
+    }
+
+    /**
+     * The facade's success path with an explicit connection: each method returns what the adapter
+     * returns for the same arguments and closes the connection it was given, as it does when it
+     * meets an SQL error.
+     */
+    @Test
+    void facadeFechaAConexaoTambemNoSucesso() throws Exception {
+        Connection crm = ConexaoLocal.getInstance().getConnection();
+        List<CRM> crms = servidor.getCRM(crm, 1);
+        // the same active CRMs of branch 1 as through the adapter; the inactive CRM 3 stays out
+        assertEquals(List.of(1, 2), crms.stream().map(CRM::getCdCrm).sorted().toList());
+        assertTrue(crm.isClosed());
+
+        Connection parceiros = ConexaoLocal.getInstance().getConnection();
+        List<Parceiro> lidos = servidor.getParceirosHubDescontos(parceiros);
+        // code 0 left out, ordered by code, NULL identifier read as 0, as through the adapter
+        assertEquals(List.of("PARCEIRO A", "PARCEIRO B"), lidos.stream().map(Parceiro::getDescricaoParceiro).toList());
+        assertEquals(7, lidos.get(0).getIdentificadorParceiro());
+        assertEquals(0, lidos.get(1).getIdentificadorParceiro());
+        assertTrue(parceiros.isClosed());
+
+        Connection dotzFilial1 = ConexaoLocal.getInstance().getConnection();
+        DotzConf dotz = servidor.getUtilizaDotz(dotzFilial1, 1, 1);
+        assertEquals("loja1", dotz.getDsUsuarioDotz());
+        assertEquals("senha1", dotz.getDsSenhaDotz());
+        assertTrue(dotzFilial1.isClosed());
+
+        // branch 2's configuration is not for quotations: null without any SQL error, and the
+        // connection is closed all the same
+        Connection dotzFilial2 = ConexaoLocal.getInstance().getConnection();
+        assertNull(servidor.getUtilizaDotz(dotzFilial2, 2, 1));
+        assertTrue(dotzFilial2.isClosed());
     }
 
     // ---- POS implantation, sale authorisation, import ----
